The playback-state guard in the player wrapper is written out several times. getCurrentPosition and getDuration repeat the same check-query-cache-fallback block almost line for line. isPlaying, the playback-state test and the completion callback each compare the recorded state by hand.

The prepared and completion callbacks fill the cache by calling the public getters, which a subclass could override. Any change to the fallback rule has to be made in two places and kept in step. I want that rule in one place, and results for every existing caller must stay the same.

Today the wrapper decides when the native player can safely be asked for its time by testing the recorded MPState. getCurrentPosition and getDuration each run the same steps. They check isInPlaybackState, call the matching super method inside a try, store the value in MPState, swallow an IllegalStateException, and return the cached value. The two methods differ only in which super method they call and which MPState setter and getter they use. The fallback comment sits on one of them only, and the two catch comments differ slightly though they describe the same thing.

State comparisons are also spread out. isInPlaybackState reads the current state into a local and chains four equality tests. isPlaying compares against STARTED inline. The completion wrapper compares against ERROR inline. Each is correct, but each is its own spelling of "is the recorded state one of these".

There is a smaller awkwardness in the callbacks. onPrepared calls getDuration() and onCompletion calls getCurrentPosition() only to warm the cache; their return values are ignored. Both calls go through the public, overridable getters. So the cache update inside the wrapper's own bookkeeping depends on whatever a subclass does with those methods. Nothing in the program appears to subclass this player today. The internal bookkeeping should still not be routed through public hooks.

I plan two private helpers. The first takes a varargs list of states and reports whether the recorded state is one of them. isInPlaybackState becomes a single call listing PREPARED, STARTED, PAUSED and COMPLETED. isPlaying uses it with STARTED, and the completion wrapper uses it with ERROR. The second helper holds the time query. It asks the native player only in a playback state, caches a good value, keeps the old value on IllegalStateException, and returns the cached one. A boolean picks between duration and position. The public getters become one-liners and the two callbacks call the helper directly.

I considered a small callback interface with one anonymous class per query, so the helper would not need a flag. That adds more code than it removes, and the file's style keeps anonymous classes for listeners. A boolean for exactly two cases is plain and easy to read. I also considered folding the six transition methods (reset, start, pause and so on) into a shared helper. Each of them needs its own super call, so without lambdas that saves nothing, and I leave them as they are.

Behaviour must stay identical for callers. isPlaying still reads the recorded state first and only calls super.isPlaying() while STARTED. The short-circuit && is kept, and the surrounding try/catch still turns a throw into false. The playback-state set is the same four constants. The time query keeps the order of check, query, store and return, so a throw leaves the cache as it was. Calling super.getDuration() and super.getCurrentPosition() from a private method of the subclass is legal Java and reaches the MediaPlayer implementation, just as before. Other code in the program reads the values through the public getters and through getMPState(). Neither of those changes shape.

Example one: the state is PAUSED and the native position is 5000. Today getCurrentPosition passes isInPlaybackState, stores 5000 with setCurrentTime and returns getCourrentTime(), which is 5000. With the helper, queryTime(false) passes the same check, stores 5000 and returns 5000. Example two: after stop() the state is STOPPED and the cache holds 5000. Both versions skip the native call, since STOPPED is not in the list, and return 5000. getDuration in the same situation returns whatever getTotalTime() held, for example the value cached in onPrepared.

For the callbacks: onPrepared sets PREPARED and then refreshes the duration, which now happens through the helper. onCompletion first checks that the state is not ERROR, then refreshes the position and sets COMPLETED, in the same order as today. The ordering matters. The position query has to happen while the state is still one of the playback states, and that holds because COMPLETED is written only afterwards and is itself a playback state.

One edge case is the varargs helper called with a single state. It loops once and behaves exactly like the old equality test. Another is that getMPState() is synchronized and creates MPState lazily. The helpers go through it the same way the old code did, so they stay correct even when called during MediaPlayer's constructor. I fetch MPState once per query into a local, which changes nothing observable because the instance never changes after creation.

A test should pin down three things. In each of PREPARED, STARTED, PAUSED and COMPLETED, both getters return the native value and cache it. In IDLE, PREPARING, STOPPED, ERROR and END they return the last cached value without touching the native player. A simulated IllegalStateException inside a playback state leaves the cache unchanged. It should also check that after an error callback the completion callback leaves the state at ERROR, and that isPlaying is false in every state other than STARTED.

@@ -29,10 +29,42 @@
         return mMPState;
     }
 
+    /**
+     * Whether the recorded state is one of the given states.
+     */
+    private boolean isInState(int... states) {
+        int current = getMPState().getCurrentState();
+        for (int state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInPlaybackState() {
-        int state = getMPState().getCurrentState();
-        return state == MPState.PREPARED || state == MPState.STARTED
-                || state == MPState.PAUSED || state == MPState.COMPLETED;
+        return isInState(MPState.PREPARED, MPState.STARTED, MPState.PAUSED, MPState.COMPLETED);
+    }
+
+    /**
+     * Asks the native player for the duration or the current position only in a playback state and
+     * caches each good value. Outside the playback states, or when the player throws, this is the
+     * last cached value.
+     */
+    private int queryTime(boolean duration) {
+        MPState mpState = getMPState();
+        if (isInPlaybackState()) {
+            try {
+                if (duration) {
+                    mpState.setTotalTime(super.getDuration());
+                } else {
+                    mpState.setCurrentTime(super.getCurrentPosition());
+                }
+            } catch (IllegalStateException e) {
+                // 保留最近的值
+            }
+        }
+        return duration ? mpState.getTotalTime() : mpState.getCourrentTime();
     }
 
     @Override
@@ -78,7 +110,7 @@
         try {
             // The recorded state is checked first, so the native player is asked only while
             // STARTED; if the player throws, the result is not playing.
-            return getMPState().getCurrentState() == MPState.STARTED && super.isPlaying();
+            return isInState(MPState.STARTED) && super.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -86,27 +118,12 @@
 
     @Override
     public int getCurrentPosition() {
-        if (isInPlaybackState()) {
-            try {
-                getMPState().setCurrentTime(super.getCurrentPosition());
-            } catch (IllegalStateException e) {
-                // 保留最近的时间
-            }
-        }
-        // Outside the playback states, or when the player throws, this is the last cached time.
-        return getMPState().getCourrentTime();
+        return queryTime(false);
     }
 
     @Override
     public int getDuration() {
-        if (isInPlaybackState()) {
-            try {
-                getMPState().setTotalTime(super.getDuration());
-            } catch (IllegalStateException e) {
-                // 保留最近的时长
-            }
-        }
-        return getMPState().getTotalTime();
+        return queryTime(true);
     }
 
     @Override
@@ -116,7 +133,7 @@
             public void onPrepared(MediaPlayer mp) {
                 getMPState().setCurrentState(MPState.PREPARED);
                 // Caches the duration at once, now that PREPARED lets the player answer.
-                getDuration();
+                queryTime(true);
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -131,8 +148,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // An earlier error keeps ERROR; otherwise the final position is cached and then
                 // COMPLETED is recorded.
-                if (getMPState().getCurrentState() != MPState.ERROR) {
-                    getCurrentPosition();
+                if (!isInState(MPState.ERROR)) {
+                    queryTime(false);
                     getMPState().setCurrentState(MPState.COMPLETED);
                 }
                 if (listener != null) {
